The sale check can only say "something new is on sale", never which themes, so a notification cannot name them. The check also fails on stored data it should tolerate: a stored sale ID that is not a plain number makes the whole check throw whenever the server lists any sale, and two stored IDs for the same theme (such as "5" and "05") make it throw as well. The app should be able to get the newly listed themes themselves, in server order and without repeats. Damaged or duplicate stored entries should be quietly dropped. checkSales must keep its current true/false meaning.

Today checkSales fetches the themes on sale, loads the stored set of sale IDs and copies it. For every stored ID it walks the whole online list. Each matching theme goes into ongoingSales, and a stored ID with no match is removed from the copy. Afterwards it removes every ongoing theme from onlineSales with remove(indexOf(i)). Whatever is left counts as new: it sets the boolean and adds those IDs to the new set. The set is saved, and only an IOException is caught.

The result is a single boolean, even though the method has already worked out exactly which themes are new. Its only caller in the app, the notification service, gets true or false and nothing else. Any richer notification would have to repeat the network call and the comparison. That comparison has just overwritten the stored set, so a second pass would find nothing new. The list of new themes therefore has to come out of the same pass that saves the set.

The comparison also has two failure paths. First, Long.parseLong(localSaleID) runs inside the inner loop, and only IOException is caught. A stored entry that is not a decimal number throws NumberFormatException out of checkSales as soon as the online list has at least one item. Oddly, when the online list is empty the inner loop never runs, so the same bad entry is silently dropped. Second, if two stored strings parse to the same number, for example "5" and "05", the matching theme goes into ongoingSales twice. The first remove(indexOf(i)) takes it out of onlineSales. For the second copy, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. The stored set is only ever written through this method, but it lives in saved data, so it is not something to trust blindly.

Rather than patching these spots, I want to restructure the comparison around sets. I parse the stored strings once into a Set<Long>, and an entry that fails to parse is reported with printStackTrace, as the file already does for IOException, and then dropped. After that a single pass over the online list does all the work. A seenIDs set skips any theme already handled. Each theme's ID goes into the new stored set in the same decimal form as before. Any theme whose ID is not in the parsed stored set is appended to a newSales list. The new stored set is then exactly the set of themes currently on sale, so ended sales fall out of it without a separate removal step. The nested loops, ongoingSales and the removal from the server's list all go away. Removing from the server's list was also the fragile part.

The public shape is a new method, findNewSales, which returns List<IconTheme3>. checkSales becomes a one-line delegate that returns whether the list is non-empty. I keep the boolean method because the notification service and the backend test both call checkSales and use its boolean, and changing its return type would break them. On IOException, findNewSales returns an empty list and leaves the stored set alone, so checkSales still returns false in that case. The existing javadoc on checkSales stays true as written, and the new method gets its own javadoc covering order, the absence of repeats, dropped entries and the IOException behaviour.

First example: stored {"7", "12"}, online themes 12 and 30. Today, 7 finds no match and is removed, 12 matches and goes into ongoingSales, and 12 is then removed from onlineSales, leaving 30. The method returns true and saves {"12", "30"}. With the new code, storedIDs is {7, 12}. The pass stores "12" and does not report it, then stores "30" and reports it. findNewSales returns [theme 30], checkSales returns true, and the saved set is the same {"12", "30"}.

Second example: stored {"12", "x"}, online theme 12. Today, reaching "x" throws NumberFormatException out of checkSales, and nothing is saved. The new code drops "x", returns an empty list and saves {"12"}. With stored {"5", "05"} and online theme 5, today the second remove throws. The new code parses both to 5, reports nothing and saves {"5"}.

One visible difference: a stored form such as "05" for a theme still on sale used to be kept verbatim, whereas now the saved set is rebuilt as "5". The stored format is still a set of decimal strings, and it is written with the same Long.valueOf(themeID).toString(), so readers of the set see nothing new. If the server lists the same theme twice, the old code counted it new and added the same string twice, which was harmless in a set. The new code reports it once. I also no longer modify the list that came back from the response.

Edge cases I have checked against the new lines. A null item list is still turned into an empty list first, so an empty server response clears the stored set and reports nothing, as before. theme.getThemeID() is unboxed into a long exactly as before, so a theme without an ID behaves as it does today. Order follows the server's list because newSales is an ArrayList filled during one forward pass. The parsing exception is caught per entry, so one bad string does not lose the rest of the stored set.

A test should pin down a few things. Calling findNewSales twice with an unchanged server list returns the new themes first and an empty list second, which mirrors the existing true-then-false assertions on checkSales. Duplicated themes in the server list should be reported once. A stored set seeded with a non-numeric entry, and one seeded with "5" and "05", should produce no exception and a cleaned, canonical saved set. The existing BackendTest assertions on checkSales should keep passing unchanged.

Nothing else in the file needs touching. updateThemeStat is unrelated, and the imports already cover ArrayList, HashSet, List and Set. The notification service can keep calling checkSales for now and switch to findNewSales when it wants to name the themes.

@@ -26,7 +26,17 @@
 	 * IOException the stored set is left unchanged and false is returned.
 	 */
 	public boolean checkSales() {
-		boolean newThingsOnSale = false;
+		return !findNewSales().isEmpty();
+	}
+
+	/**
+	 * Returns the themes the server lists on sale whose IDs are not in the stored set, in the
+	 * order the server lists them and without repeats, then stores the IDs of everything
+	 * currently on sale. Stored entries that are not decimal theme IDs are dropped. On
+	 * IOException the stored set is left unchanged and an empty list is returned.
+	 */
+	public List<IconTheme3> findNewSales() {
+		List<IconTheme3> newSales = new ArrayList<IconTheme3>();
 		// Initialise the endpoint.
 		Combinedthemeendpoint endpoint = getEndpoint(mAppName);
 
@@ -40,45 +50,32 @@
 			// Get the stored old sale list.
 			ThemeManager tm = new ThemeManager(mCtx);
 			Set<String> localSalesByID_OLD = tm.getSaleSetByID();
-			// Copy this to a new set.
-			Set<String> localSalesByID_NEW = new HashSet<String>(
-					localSalesByID_OLD);
-			// Create a separate list to store ongoing sales which exist in the
-			// old set.
-			ArrayList<IconTheme3> ongoingSales = new ArrayList<IconTheme3>();
+			// Parse the stored IDs once. Stored IDs are decimal strings of the long theme IDs;
+			// an entry that does not parse cannot match any theme and is dropped.
+			Set<Long> storedIDs = new HashSet<Long>();
+			for (String localSaleID : localSalesByID_OLD) {
+				try {
+					storedIDs.add(Long.parseLong(localSaleID));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// The new set holds exactly the themes currently on sale, so sales that have ended
+			// drop out of it.
+			Set<String> localSalesByID_NEW = new HashSet<String>();
+			// Themes already handled, so a theme listed twice is only reported once.
+			Set<Long> seenIDs = new HashSet<Long>();
 
-			// Cycle through current list.
-			for (String localSaleID : localSalesByID_OLD) {
-				boolean stillOnSale = false;
-				for (IconTheme3 theme : onlineSales) {
-					long themeID = theme.getThemeID();
-					// Stored IDs are decimal strings of the long theme IDs.
-					if (Long.parseLong(localSaleID) == themeID) {
-						ongoingSales.add(theme);
-						stillOnSale = true;
-					}
-				}
-				// Remove any no longer in sale from our local list.
-				if (stillOnSale == false)
-					localSalesByID_NEW.remove(localSaleID);
-			}
-			// Remove any existing sales. Leaves behind newly listed themes that
-			// were not previously found.
-			for (IconTheme3 i : ongoingSales) {
-				// Removal is done after the loops so onlineSales is not modified while it is being
-				// iterated.
-				onlineSales.remove(onlineSales.indexOf(i));
-			}
-
-			// If there are entries left in the list then there are new sales.
-			if (onlineSales.size() > 0) {
-				newThingsOnSale = true;
-				// Add new found sales to new set.
-				for (IconTheme3 theme : onlineSales) {
-					long themeID = theme.getThemeID();
-					// Stored in the same decimal form parsed above, e.g. 42 becomes "42".
-					localSalesByID_NEW.add(Long.valueOf(themeID).toString());
-				}
+			// Cycle through the online list once, in the order the server gives it.
+			for (IconTheme3 theme : onlineSales) {
+				long themeID = theme.getThemeID();
+				if (!seenIDs.add(themeID))
+					continue;
+				// Stored in the same decimal form parsed above, e.g. 42 becomes "42".
+				localSalesByID_NEW.add(Long.valueOf(themeID).toString());
+				// A theme whose ID was not stored before is a new sale.
+				if (!storedIDs.contains(themeID))
+					newSales.add(theme);
 			}
 
 			// Save the new set.
@@ -86,7 +83,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return newThingsOnSale;
+		return newSales;
 	}
 
 	@Override
